Opening a photo in the editor decodes it at full resolution on the main thread. Modern camera photos run to tens of megapixels, so the screen freezes while the file is read. The full-size bitmap is then copied into the GPU view and the before/after view, which can run the app out of memory on ordinary phones.

The photo should load in the background, with a progress indicator showing. It should be held at a bounded size, so the longest side stays around 2048 pixels. Saving and the restore preview must not misbehave before the photo has arrived.

Today `onCreate` opens the intent's Uri with the content resolver and calls `BitmapFactory.decodeStream` on it directly. No options are passed, so the bitmap comes out at the file's native size. It runs inside `onCreate`, on the main thread, before the first frame is drawn. The same `mPhoto` is handed to `mGpuImageView.setImage`, to `mImgRoot.setImageBitmap`, and later to `savePhoto`.

A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB. A 9000×6000 photo is about 216 MB. That is more than many heaps allow, and the GPU view makes its own texture from it on top of that. The decode also takes long enough on the UI thread to risk an unresponsive screen. One more gap: `openInputStream(getIntent().getData())` is called with whatever data the intent carries. The only caller passes the picker result's Uri, so this is mostly fine.

I want two things: decode at a reduced size, and do it off the main thread.

For the size, the standard approach is a bounds-only pass with `inJustDecodeBounds`, then a second pass with `inSampleSize`. I pick the sample size by doubling from 1 while the longer side divided by it is still above a new `MAX_PHOTO_SIZE` of 2048. Powers of two are what the decoder handles best.

Worked examples:
- A 4000×3000 photo gets sample size 2, since 4000/2 = 2000 is not above 2048. It decodes to 2000×1500, about 12 MB instead of 48 MB.
- A 9000×6000 photo goes 4500, 2250, 1125 across sample sizes 2, 4 and 8. It lands at 1125×750.
- A 4096-wide photo stops at 2, because 2048 is not strictly greater than 2048.
- Anything already within 2048 keeps sample size 1 and decodes exactly as today.

I considered `Bitmap.createScaledBitmap`, which the file already uses for thumbnails. It only works after the full-size bitmap exists, which is exactly the allocation I need to avoid, so sampling at decode time is the right tool. The stream is opened twice, once per pass, since a content stream cannot be rewound reliably.

For threading, the activity already has `mExecutor` from the base class and uses it in `makeThumbnails`, with `runOnUiThread` to come back. I reuse that pattern in a new `loadPhoto`. It:
- shows `mProgressBarGlitch`;
- decodes on the executor;
- on the UI thread, assigns `mPhoto`, feeds both views, and then calls `makeThumbnails`.

`makeThumbnails` dereferences `mPhoto` for its scaled copy, so it must only run once the photo exists; chaining it from the load callback guarantees that. It sets the progress bar visible again, which is harmless, and its own callback hides it once the thumbnails are done. The spinner therefore covers both phases without a gap. If the executor is single-threaded, as it probably is, the two jobs would queue in order anyway, but the explicit chain does not depend on that.

The callback can land after the user has backed out. So it first checks `isFinishing()` and `isDestroyed()` and drops the result if either is true, instead of touching views of a dead activity. If decoding fails, the callback calls `finish()`, matching today's behaviour when `decodeStream` returns null. Decoding fails if:
- the bounds pass reports a non-positive size;
- either stream throws `IOException`;
- the Uri is null;
- the second pass runs out of memory despite sampling.

Catching `OutOfMemoryError` there is deliberate. It turns a would-be crash on a pathological file into closing the editor, the same outcome as an unreadable file.

`setupTools` now runs in `onCreate` before the photo arrives. It receives only views and cannot reach the private `mPhoto`, so it probably does not depend on the image being set. Filters applied to the GPU view before `setImage` are kept and used once the image comes in. The first `mGlitchFragment.selectItem` call still happens in the thumbnail callback as before, after the image is in place.

There is now a window in which `mPhoto` is null, and two user actions can fall into it. Tapping Save would pass null to `savePhoto`, so the save branch now skips the call while the photo is missing and still consumes the item. Holding the restore button would reveal an empty `mImgRoot` over the editor, so the ACTION_DOWN branch only shows it when `mPhoto` is set. ACTION_UP and ACTION_CANCEL still hide it unconditionally, so the view can never get stuck visible.

What callers notice: `MainActivity` still starts the activity with a Uri in the intent data, and that keeps working unchanged. The visible differences are:
- the screen appears at once with the progress bar while the photo loads;
- photos larger than 2048 on their longer side are edited and saved at the sampled size rather than full resolution.

That resolution cap is the price of staying within memory. I state it in the class comment, which currently only says the photo is shown from the intent's Uri, and I document the constant.

A test should pin down `sampleSizeFor`:
- 2048×1536 gives 1;
- 4096×3072 gives 2;
- 4097 wide gives 2;
- 9000×6000 gives 8;
- portrait sizes behave the same as landscape, since only the larger side counts.

An instrumented test could open the activity with a large image and check that it does not finish, that the progress bar is visible at first, and that save is a no-op until loading completes. Another should start it with an unreadable Uri and confirm that it finishes.

The only new import is `android.net.Uri`, for the parameter types of the two new helpers. Everything else used is already imported, or comes from `BitmapFactory.Options` and the activity itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +30,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Photo editor: shows the photo from the intent's Uri with the chosen glitch, dust and light leak,
+ * Photo editor: loads the photo from the intent's Uri in the background, sampled down so its longest
+ * side stays within MAX_PHOTO_SIZE, shows it with the chosen glitch, dust and light leak,
  * shows the original while restore is held, and saves the result.
  */
 public class GlitchActivity extends BaseGlitchActivity {
     private static final int THUMBNAIL_WIDTH = 150;
+    /** Longest side, in pixels, a photo may keep after decoding; larger photos are sampled down. */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
     @BindView(R.id.toolbarGlitch)
     Toolbar mToolbar;
@@ -66,27 +70,80 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            mPhoto = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            mPhoto = null;
-        }
-        if (mPhoto == null) {
-            finish();
-            return;
-        }
-        mGpuImageView.setImage(mPhoto);
-        mImgRoot.setImageBitmap(mPhoto);
         mImgRestore.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mImgRoot.setVisibility(View.VISIBLE);
+                if (mPhoto != null) {
+                    mImgRoot.setVisibility(View.VISIBLE);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mImgRoot.setVisibility(View.GONE);
             }
             return true;
         });
         setupTools(mGpuImageView, mImgDust, mImgLeak, mSeekBarGlitch, mLlAdjustGlitch, mGlitchEditorToolView);
-        makeThumbnails();
+        loadPhoto(getIntent().getData());
+    }
+
+    /**
+     * Decodes the photo off the main thread, then shows it and renders the thumbnails.
+     * Closes the editor if the photo cannot be read.
+     */
+    private void loadPhoto(Uri uri) {
+        mProgressBarGlitch.setVisibility(View.VISIBLE);
+        mExecutor.execute(() -> {
+            Bitmap photo = decodePhoto(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (photo == null) {
+                    finish();
+                    return;
+                }
+                mPhoto = photo;
+                mGpuImageView.setImage(mPhoto);
+                mImgRoot.setImageBitmap(mPhoto);
+                makeThumbnails();
+            });
+        });
+    }
+
+    /**
+     * Reads the photo's size first, then decodes it sampled down to fit MAX_PHOTO_SIZE.
+     * Returns null if the photo cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIZE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -122,7 +179,9 @@
             return true;
         }
         if (item.getItemId() == R.id.actionSave) {
-            savePhoto(mPhoto, mProgressBarGlitch);
+            if (mPhoto != null) {
+                savePhoto(mPhoto, mProgressBarGlitch);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
